An open reward popup disappears when the screen is recreated, for example on rotation. The user then has to find the card and tap it again. We want the popup to come back for the same reward after a recreation, for ordinary and conditional rewards alike.

The lists may differ by then. If the chosen reward is no longer at its place, or is a conditional reward whose count has dropped to zero, the popup should close. It should not fail or show another reward. The same should hold when the lists change while the popup is open.

The popup depends on three pieces of state in RewardsStateDisplay: conditionalRewardClick says which list was tapped, indexReward holds the position in that list, and showRewardPopup says whether the popup is up. All three are held with plain remember, so they last only as long as the composition. When the activity is recreated they start again from false, 0 and false, and the popup is gone.

The natural replacement is rememberSaveable, which puts the values into the saved instance state and reads them back on the first composition after a recreation. The Boolean and the Int need nothing more, because a MutableState around such a value is saved automatically. I prefer this to moving the selection into one of the two view models. The selection spans both lists, so neither view model is its obvious owner, and a view model alone would not cover process death.

The popup flag needs more care because it is a MutableStateFlow, which cannot be saved automatically. Turning it into a MutableState would be tidier here, but the comment above it says that the flow is also handed to the bottom sheet helper, so its type has to stay. A small Saver that stores the Boolean and builds a new flow from it on restore leaves the flow type as it is. After a restore, collectAsState starts from the restored value, so the popup branch runs on the first composition.

Saving the position alone is not enough. After process death the lists are probably loaded again, and they may come back shorter or with their entries moved. The popup branch reads userRewardsList[indexReward.value].code directly, so a restored position past the end would throw, and a moved entry would open the popup for a different reward. Until now the position came from a tap in the same composition, which made this unlikely. A restored position makes it a case to handle.

So I also record the tapped reward's code and compare it with the entry found at the stored position. I store it as text through toString(). The codes are probably enums, which could be saved directly, but text fits in the saved state whatever their type is. Looking the entry up by code alone would be shorter, but it assumes that a code occurs only once in a list, and I would have to check that first. Position and code together need no such assumption. The price is that a reward which has only moved within its list closes the popup instead of being followed.

For conditional rewards the check also requires a count above zero. An entry without a positive count probably has no card in the row, so a popup for it would describe something the user cannot tap. This also applies in an ordinary session: if a refresh takes the count to zero while the popup is open, the popup closes, whereas the present condition looks only at the flag.

When the flag is up but the check fails, leaving the sheet out is not sufficient. The flag would stay true and be saved again, and a later list update could raise the popup without a tap. I therefore lower it in a LaunchedEffect, which keeps the write out of the composition itself. One consequence is that if the caller first composes this function with empty lists after process death and fills them afterwards, the popup closes for good. That is no worse than today, and the function is probably called only once the lists are loaded, but it is worth checking.

Take conditional rewards with counts 0 and 2, where the user taps the card for the second entry. Both versions store true for the list and 1 for the position, and raise the flag. After a rotation the present state is false, 0 and false, so no popup appears. With saved state the values are true, 1 and true plus the code, the entry at position 1 matches with a count of 2, and the popup opens again.

Now take three ordinary rewards with the popup open for the one at position 2, and a refresh that returns only two. Today the flag is still true, so the lookup at index 2 throws an IndexOutOfBoundsException. With the check, getOrNull gives null, null does not equal the stored code, and the popup closes. If the refresh instead puts a different reward at position 2, today's popup silently switches to it, while the new check closes the popup.

Tests can use StateRestorationTester from the Compose test library to emulate the recreation. They should pin down that an open popup returns for an ordinary and for a conditional reward, and that a dismissed popup stays closed. Further cases should change the lists while the popup is open: a shorter list, a different code at the same position, and a count that falls to zero. In each of them the popup must close, and it must stay closed when the old list comes back. A manual rotation is still worthwhile, because the bottom sheet helper has to cope with a flow that is already true when it is first composed.

@@ -2,9 +2,11 @@
  * Draws a user's rewards as a horizontally scrolling row of cards and, when a card is tapped, a
  * bottom sheet with that reward's details; two smaller composables supply the loading placeholder
  * and the error card. Ordinary rewards and conditional rewards share one row and one popup. A tap
- * records which list the card came from and its position in that list, then raises the popup flag.
- * On the next composition the popup branch reads those two values back to look up the same entry.
- * Either dismiss callback lowers the flag, which removes the popup.
+ * records which list the card came from, its position in that list and its code, then raises the
+ * popup flag. On the next composition the popup branch reads those values back to look up the same
+ * entry. Either dismiss callback lowers the flag, which removes the popup. The selection and the
+ * flag are part of the saved instance state, so an open popup comes back after a recreation as long
+ * as the same entry is still in its place.
  */
 package fr.nornetor.views.profile.ui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,13 +55,22 @@
 ) {
     // True when the last tapped card came from the conditional list; it selects which list the
     // popup reads from.
-    val conditionalRewardClick = remember { mutableStateOf(false) }
+    val conditionalRewardClick = rememberSaveable { mutableStateOf(false) }
     // Position of the tapped card within its own list, not within the row, so ordinary and
     // conditional cards both count from 0.
-    val indexReward = remember { mutableStateOf(0) }
+    val indexReward = rememberSaveable { mutableStateOf(0) }
+    // Code of the tapped card, kept as text so that it always fits in the saved instance state. It
+    // tells whether the entry at the stored position is still the one that was tapped.
+    val selectedRewardCode = rememberSaveable { mutableStateOf("") }
     // Kept as a remembered flow because it is also handed to the bottom sheet helper; collecting
-    // it here makes any change recompose this function.
-    val showRewardPopup = remember { MutableStateFlow(false) }
+    // it here makes any change recompose this function. A flow cannot be saved automatically, so
+    // the saver stores its value.
+    val showRewardPopup = rememberSaveable(
+        saver = Saver<MutableStateFlow<Boolean>, Boolean>(
+            save = { it.value },
+            restore = { MutableStateFlow(it) }
+        )
+    ) { MutableStateFlow(false) }
     val isRewardPopupShown by showRewardPopup.collectAsState()
 
     Row(modifier = Modifier
@@ -68,7 +81,7 @@
     ) {
         // Leading gap of 16 dp before the first card; the loading row uses 24 dp instead.
         Spacer(modifier = Modifier.padding(start = 16.dp))
-        // Each card's click handler sets the kind flag and index before raising the popup flag, so
+        // Each card's click handler sets the kind flag, index and code before the popup flag, so
         // the popup never opens without a selection recorded.
         for ((index, reward) in userRewardsList.withIndex()) {
             RewardsCard(
@@ -79,6 +92,7 @@
                 backgroundColor = rewardBackgroundColor(reward.code),
                 onClickBadge = {
                     conditionalRewardClick.value = false
+                    selectedRewardCode.value = reward.code.toString()
                     indexReward.value = index
                     showRewardPopup.value = true
                 }
@@ -97,6 +111,7 @@
                     backgroundColor = conditionalRewardBackgroundColor(reward.code),
                     onClickBadge = {
                         conditionalRewardClick.value = true
+                        selectedRewardCode.value = reward.code.toString()
                         indexReward.value = index
                         showRewardPopup.value = true
                     }
@@ -105,9 +120,26 @@
         }
     }
 
-    // While the flag stays true, the chosen branch calls the matching view model's load with the
-    // selected code on every composition before building the sheet.
-    if (isRewardPopupShown) {
+    // The lists may have changed since the tap, above all after a restore. The popup needs the
+    // tapped code at the stored position and, for a conditional reward, a count above zero.
+    val isSelectionAvailable = if (conditionalRewardClick.value) {
+        val selected = userConditionalRewardsList.getOrNull(indexReward.value)
+        selected != null && selected.count > 0 && selected.code.toString() == selectedRewardCode.value
+    } else {
+        val selected = userRewardsList.getOrNull(indexReward.value)
+        selected != null && selected.code.toString() == selectedRewardCode.value
+    }
+
+    if (isRewardPopupShown && !isSelectionAvailable) {
+        // Lowers the flag so that a later list update cannot raise the popup without a tap.
+        LaunchedEffect(Unit) {
+            showRewardPopup.value = false
+        }
+    }
+
+    // While the flag stays true and the entry is available, the chosen branch calls the matching
+    // view model's load with the selected code on every composition before building the sheet.
+    if (isRewardPopupShown && isSelectionAvailable) {
         if (!conditionalRewardClick.value) {
             // Reads the ordinary list because the last tap cleared the conditional flag.
             val code = userRewardsList[indexReward.value].code
